Delivery slots are grouped under day labels in whatever order the list arrives. If a later day comes first, it is shown ahead of Today, and an afternoon slot can sit above a morning one. Each label also consults the clock separately, so grouping around midnight can put two different dates under Today.

Shoppers should see days from earliest to latest and, within each day, slots by start time, with slots lacking a start last. All labels from one grouping must agree on what today is. Label texts, filtering of unavailable slots and existing calls should stay as they are.

The grouping in getDeliverySlotsMap is a single pass over the list. For every slot it checks the available flag, asks getDayOfWeekFromDate for a label, and appends the slot to the list stored under that label. The result is a LinkedHashMap, so the labels come out in the order their first slot was met. Nothing in that pass compares dates or start times, so the order a shopper sees is exactly the order of the incoming list.

There is a hint that sorting was meant to happen: the function creates a sortedList and never puts anything in it. I take that as the gap to close. The labels themselves cannot be sorted after the fact, because they are display text such as Today or a weekday joined to a date. Ordering has to happen while the real date is still at hand, before it turns into a label.

A concrete case helps. Suppose today is 2024-05-02 and the list holds a slot for 2024-05-04, then one for 2024-05-02 starting at 16:00, then one for 2024-05-02 starting at 09:00. The present lines create the Saturday label first, then Today, and Today holds the 16:00 slot followed by the 09:00 one. I want Today first with 09:00 then 16:00, and Saturday after it.

The second weakness is the clock. getDayOfWeekFromDate calls isDateInNextDays twice, and each call builds a fresh GregorianCalendar from the current moment. Over a list, that is up to two readings per slot. If the pass starts just before midnight on 2024-05-02, a slot for that date gets Today; once midnight passes, a slot for 2024-05-03 in the same list also gets Today, and the two days are merged under one label.

Even one label can go wrong that way. For 2024-05-03, the check for today can run before midnight and fail, and the check for tomorrow can run after midnight and compare against 2024-05-04, which fails too. The date then falls through to the weekday branch although it is tomorrow by one reading and today by the other. The window is tiny, but a single reference moment removes it altogether, and the regrouping is the natural time to introduce one.

My approach is to group first and label second. A private helper, groupSlotsByDay, parses each date and files the slot in a TreeMap keyed by the parsed Date, so days are ordered by their actual position in time. getDeliverySlotsMap then walks those days in order, sorts each day's slots by start, asks for one label per day and fills the LinkedHashMap. Insertion order is still what carries the result; it just happens to be chronological now.

I considered sorting the whole list by its date string and leaving the loop alone. For well-formed yyyy-MM-dd text that would work, but the parser is lenient: a month or day out of range rolls over into a later date. Sorting by text would then disagree with the day the label describes. Keying on the parsed value keeps order and label on the same footing, and also gathers differently written forms of the same day into one group.

For the order inside a day I compare info_start as text, with a null start placed last so an incomplete slot does not lead the day. Text order matches time order when the values are zero-padded and written from the largest unit down. That is probably the case, given the API date format next to it, but it should be checked against real slot data: an unpadded 9:00 would land after 10:00. Slots with equal starts keep their arrival order, because sortWith is stable.

The label logic moves into a private getDayLabel that takes the date text, the parsed date and the reference moment. getDayOfWeekFromDate stays public with the same signature and simply hands over its parsed date and the current time. That matters because the checkout slots view calls it directly to build each row's label, and it must keep getting the same text. Today and tomorrow are still tested before the weekday.

isDateInNextDays gets the same treatment. The public two-argument form keeps its meaning by passing the current moment to a private form that accepts the reference. Both dates are still formatted as yyyy-MM-dd and compared as strings, so time of day remains irrelevant, and adding to Calendar.DATE still rolls over month ends. With a reference on 2024-05-31 and nextDays equal to 1, the compared date is 2024-06-01.

Several failure modes I deliberately leave alone. The available flag is still unwrapped with !! before excludeUnavailable is consulted, so a null flag throws as it does now, and an unparseable date still throws from parse. A null or empty list still gives an empty map. The check against DayOfWeek.UNKNOWN also stays, so a day without a recognised weekday is skipped just as its slots are skipped today.

Two different dates might still end up with the same label, probably only when the shop's date format carries too little detail. The present code merges such slots under one key, and I keep that, appending the later day's slots after the earlier day's. Separating them would mean different label texts or a different return type, which nobody needs for the ordering to be right. The one small shift is that a label now comes from the first slot of a day instead of being computed for every slot.

The result type stays HashMap with mutable lists as values, so code that reads it by label is unaffected. The cast at the end becomes unnecessary once the local is declared as a LinkedHashMap. The lists in the map are new, and sorting touches only those, so the caller's own list keeps its order. getDeliverySlotsDaysAvailable needs no code change, since it is documented to follow the key order of the map; only its comment has to stop describing that as plain insertion order.

A test should feed the three-slot list from above, with dates computed relative to the current day, and pin both the key order and the start order within Today. It should also cover a null start ending up last, equal starts keeping arrival order, excludeUnavailable dropping a day whose only slot is unavailable, and the input list being left untouched. The midnight case is harder to reach from outside because the reference moment is private, so I would settle for checking that labels from the map match those of getDayOfWeekFromDate for the same dates.

@@ -1,8 +1,9 @@
 /*
  * Groups delivery slots under a display label for their day and formats slot dates and times.
- * getDeliverySlotsMap parses each slot's yyyy-MM-dd date through getDayOfWeekFromDate into a
- * Today, Tomorrow, or weekday-plus-date label, then files the slot under that label.
- * getDeliverySlotsDaysAvailable then keeps the labels that have at least one available slot. One
+ * getDeliverySlotsMap gathers the slots by calendar day from their yyyy-MM-dd dates, then gives
+ * each day a Today, Tomorrow, or weekday-plus-date label. Days run from the earliest to the
+ * latest, and the slots of a day are ordered by start time. getDeliverySlotsDaysAvailable then
+ * keeps, in that same order, the labels that have at least one available slot. One
  * simpleDateFormat in the companion is shared, both for parsing API dates and for the
  * today/tomorrow check. Date and hour display formats are read from CommerceRepository's current
  * commerce info.
@@ -19,6 +20,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TreeMap
 
 class DeliverySlotsUtils {
 
@@ -45,30 +47,47 @@
         private const val API_DATE_FORMAT = "yyyy-MM-dd"
 
         /**
-         * A LinkedHashMap keeps labels in the order their first slot appears. The cast at the end
-         * succeeds because LinkedHashMap extends HashMap. A null or empty list gives an empty map.
+         * Orders the slots of one day by their start string. A slot without a start goes last.
+         */
+        private val slotStartOrder: Comparator<GBDeliverySlots> =
+            compareBy<GBDeliverySlots, String?>(nullsLast<String>()) { it.info_start }
+
+        /**
+         * Labels run from the earliest day to the latest, and the slots under a label are ordered
+         * by start time, whatever the order of the given list. The LinkedHashMap keeps the labels
+         * in the order they are added here. A null or empty list gives an empty map.
          */
         fun getDeliverySlotsMap(list: MutableList<GBDeliverySlots>?, excludeUnavailable: Boolean): HashMap<String, MutableList<GBDeliverySlots>> {
-            val finalMap : MutableMap<String, MutableList<GBDeliverySlots>> = LinkedHashMap()
-            val sortedList : MutableList<GBDeliverySlots> = arrayListOf()
-            if (list != null && list.size > 0) {
-                list.forEach {
-                    // available!! is evaluated before excludeUnavailable is checked, so a slot
-                    // with a null flag throws even when excludeUnavailable is false.
-                    if (!it.available!! && excludeUnavailable) return@forEach
-                    val key = getDayOfWeekFromDate(it.date)
-                    // For example, slots dated today, tomorrow and today yield Today → [first,
-                    // third] and Tomorrow → [second].
-                    if (key != DeliverySlotsUtils.DayOfWeek.UNKNOWN.value) {
-                        // A list is reused when its label is already present, so the !! below
-                        // never sees a missing list.
-                        val currentList = if (!finalMap.containsKey(key)) mutableListOf<GBDeliverySlots>() else finalMap[key]
-                        currentList?.add(it)
-                        finalMap[key] = currentList!!
-                    }
+            val finalMap = LinkedHashMap<String, MutableList<GBDeliverySlots>>()
+            // The clock is read once for all the labels, so two different dates cannot both become
+            // Today when midnight passes during the grouping.
+            val today = Date()
+            for ((dateObject, daySlots) in groupSlotsByDay(list, excludeUnavailable)) {
+                daySlots.sortWith(slotStartOrder)
+                // For example, slots dated tomorrow, today and today yield Today → [second, third]
+                // and then Tomorrow → [first], when the second starts before the third.
+                val key = getDayLabel(daySlots.first().date, dateObject, today)
+                if (key != DayOfWeek.UNKNOWN.value) {
+                    // If two dates share a label, the slots of the later one follow the others.
+                    finalMap.getOrPut(key) { mutableListOf() }.addAll(daySlots)
                 }
             }
-            return finalMap as HashMap<String, MutableList<GBDeliverySlots>>
+            return finalMap
+        }
+
+        /**
+         * Gathers the slots by parsed date. The TreeMap keeps the days in chronological order,
+         * which the labels, being display text, could not give.
+         */
+        private fun groupSlotsByDay(list: MutableList<GBDeliverySlots>?, excludeUnavailable: Boolean): TreeMap<Date, MutableList<GBDeliverySlots>> {
+            val slotsByDay = TreeMap<Date, MutableList<GBDeliverySlots>>()
+            list?.forEach {
+                // available!! is evaluated before excludeUnavailable is checked, so a slot
+                // with a null flag throws even when excludeUnavailable is false.
+                if (!it.available!! && excludeUnavailable) return@forEach
+                slotsByDay.getOrPut(simpleDateFormat.parse(it.date)) { mutableListOf() }.add(it)
+            }
+            return slotsByDay
         }
 
         /**
@@ -88,8 +107,8 @@
 
         /**
          * Each label is added at most once, as soon as one of its slots is available, because of
-         * the break. Labels follow the map's key order, which is insertion order for a map built
-         * by getDeliverySlotsMap.
+         * the break. Labels follow the map's key order, which runs from the earliest day to the
+         * latest for a map built by getDeliverySlotsMap.
          */
         fun getDeliverySlotsDaysAvailable(hashMap: HashMap<String, MutableList<GBDeliverySlots>>?) : List<String> {
             val daysAvailable = arrayListOf<String>()
@@ -110,19 +129,29 @@
             return daysAvailable
         }
 
+        /**
+         * Labels a single date as seen from the current moment.
+         */
         fun getDayOfWeekFromDate(date: String?): String {
-            val calendar: Calendar = Calendar.getInstance()
             // parse throws a ParseException for text that does not start with the yyyy-MM-dd
             // pattern. The default SimpleDateFormat is lenient, so an out-of-range month or day
             // rolls over into a later date.
-            val dateObject = simpleDateFormat.parse(date)
-            calendar.time = dateObject
+            return getDayLabel(date, simpleDateFormat.parse(date), Date())
+        }
+
+        /**
+         * Labels a date as seen from the given moment. dateObject is the parsed form of date; the
+         * text itself is still needed to format a further date.
+         */
+        private fun getDayLabel(date: String?, dateObject: Date, today: Date): String {
             // Today and tomorrow are checked before the weekday, so near dates get a relative
             // label with no formatted date.
-            if (isDateInNextDays(dateObject, 0))
+            if (isDateInNextDays(dateObject, 0, today))
                 return DayOfWeek.TODAY.value
-            if (isDateInNextDays(dateObject, 1))
+            if (isDateInNextDays(dateObject, 1, today))
                 return DayOfWeek.TOMORROW.value
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.time = dateObject
             val dayOfWeek = when (calendar[Calendar.DAY_OF_WEEK]) {
                 Calendar.MONDAY ->  DayOfWeek.MONDAY.value
                 Calendar.TUESDAY ->  DayOfWeek.TUESDAY.value
@@ -177,21 +206,21 @@
          * zone.
          */
         fun isDateInNextDays(date: Date, nextDays: Int): Boolean {
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-
-            val calendarDate2 = GregorianCalendar()
+            return isDateInNextDays(date, nextDays, Date())
+        }
+
+        /**
+         * Same comparison, with the days counted from the given moment instead of the current one,
+         * so that several checks can share one idea of today.
+         */
+        private fun isDateInNextDays(date: Date, nextDays: Int, today: Date): Boolean {
+            val targetDay = GregorianCalendar()
+            targetDay.time = today
             // Adding to Calendar.DATE rolls over month and year ends, so adding 1 on the last day
             // of a month gives the first day of the next month.
-            calendarDate2.add(Calendar.DATE, nextDays)
-
-            val date1Str = simpleDateFormat.format(calendar.time)
-            val date2Str = simpleDateFormat.format(calendarDate2.time)
-
-            if (date1Str == date2Str) {
-                return true
-            }
-            return false
+            targetDay.add(Calendar.DATE, nextDays)
+
+            return simpleDateFormat.format(date) == simpleDateFormat.format(targetDay.time)
         }
 
         /**
